Tapping outside the focused input always hides the soft keyboard, even when the tap lands on a control that belongs to the input, such as a send button beside a comment field. The keyboard collapses and the layout jumps just as the user acts on what they typed. Screens need a way to name a few views whose taps leave the keyboard open. Every other tap outside the input should still hide it as before. Screens that name no such views should see no difference at all.

Today the public `hideKeyboard(MotionEvent, Activity)` reacts only to `ACTION_DOWN`. It takes the activity's current focus and asks `isShouldHideKeyboard` whether the touch lies outside it. That check returns false for a null or non-EditText focus. For an EditText, it builds a rectangle from `getLocationInWindow` plus the view's width and height. It returns false only when the touch is strictly inside that rectangle. Any other position counts as outside and leads straight to `InputMethodManager.hideSoftInputFromWindow`.

The gap is that "outside the EditText" is the only thing the utility looks at. Chat and comment screens almost always put a button next to the field. A tap on that button is outside the EditText, so the keyboard drops on `ACTION_DOWN`, before the button's click even fires. The caller cannot say "this view belongs with the input". The only way around it today is to stop calling the utility from `dispatchTouchEvent` altogether.

I want callers to pass a set of views to keep. A tap inside any of them should leave the keyboard alone. I add a varargs overload `hideKeyboard(MotionEvent, Activity, View...)` that does the real work. The existing two-argument method just delegates to it with an empty array. The known call, `HideKeyboardUtils.hideKeyboard(ev,this)` from an activity's touch dispatch, keeps resolving to the two-argument method. Java picks the fixed-arity method before considering varargs, so its behaviour is unchanged. I could have made the existing method varargs instead of overloading. Keeping the explicit two-argument signature is clearer, and it leaves the old entry point exactly as other code expects it.

The rectangle test in `isShouldHideKeyboard` is what I need for the kept views too. So I lift it into a private `isTouchInView(View, MotionEvent)` that keeps the same strict comparisons. Edges still count as outside, and the window-relative caveat still holds. `isShouldHideKeyboard` then returns `!isTouchInView(v, event)` for an EditText and false otherwise, which gives the same results as before. A second helper, `isTouchInAnyView`, walks the kept views. It skips null entries and views that are not `isShown()`. A hidden button still has a width, height and window location, and it must not swallow taps in the area it would occupy. A null array, passed as `(View[]) null`, is treated like no kept views.

Order matters in the condition. I check `isShouldHideKeyboard` first and `isTouchInAnyView` only when that says hide. With no focused EditText, nothing changes and the kept views are never measured. The kept views only narrow when hiding happens. They never cause a hide on their own.

Here is an example: an EditText at left 100, width 200, with a send button at left 320, width 80, both on the same row. A touch at x = 350 on that row gives `isShouldHideKeyboard` true today, and the keyboard hides. Under the new lines, passing the button as a kept view, 320 < 350 < 400 holds, so the keyboard stays. Called without kept views, it still hides. A touch at x = 300 is on the EditText's right edge, which counts as outside. It is also left of the button's 320 edge, so it hides in both versions. A touch at x = 200 inside the EditText returns false from the first check, as before.

Besides the methods, the file's header comment describes the utility as hiding whenever the touch falls outside the focused view. It needs a sentence about kept views. The comment on edge handling stays in `isShouldHideKeyboard` and points to `isTouchInView`, where the comparison now lives, so it stays true.

A test should pin down a few cases. A touch strictly inside a shown kept view leaves the keyboard up. A touch on a kept view's edge, or on a kept view that is `GONE` or `INVISIBLE`, still hides it. The two-argument call hides for a touch at x = 350 in the layout above. A null focus never hides, whatever views are kept. A touch inside the focused EditText never hides either.

@@ -2,6 +2,8 @@
  * Hides the soft keyboard when a touch lands outside the EditText that holds focus. The public
  * hideKeyboard acts only on ACTION_DOWN and asks isShouldHideKeyboard whether the touch falls
  * outside the focused view's bounds. If it does, the input is hidden through InputMethodManager.
+ * Callers may also name views, such as a send button beside the field, whose taps keep the
+ * keyboard open.
  */
 package com.ok100.okreader.utils;
 
@@ -14,12 +16,23 @@
 
 public class HideKeyboardUtils {
     public static void hideKeyboard(MotionEvent motionEvent, Activity activity){
+        hideKeyboard(motionEvent, activity, new View[0]);
+    }
+
+    /**
+     * Same as hideKeyboard(MotionEvent, Activity), but a touch inside any shown view of keepViews,
+     * such as a send button beside the EditText, leaves the keyboard open.
+     * @param motionEvent
+     * @param activity
+     * @param keepViews
+     */
+    public static void hideKeyboard(MotionEvent motionEvent, Activity activity, View... keepViews){
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
             // A null focus or a focus that is not an EditText makes the check return false, so
-            // nothing is hidden.
-            if (isShouldHideKeyboard(v, motionEvent)) {
+            // nothing is hidden. keepViews are only consulted once the focused EditText would hide.
+            if (isShouldHideKeyboard(v, motionEvent) && !isTouchInAnyView(keepViews, motionEvent)) {
                 hideKeyboard(v, activity);
             }
         }
@@ -32,25 +45,45 @@
      * @return
      */
     private static boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        // Edges count as outside: with left 100 and width 200, a touch at x = 300 hides the
+        // keyboard. See isTouchInView for the bounds.
+        if ((v instanceof EditText)) {
+            // 点击EditText的事件，忽略它。
+            return !isTouchInView(v, event);
+        }
+        // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view; edges count as outside.
+     * @param v
+     * @param event
+     * @return
+     */
+    private static boolean isTouchInView(View v, MotionEvent event) {
         // The bounds come from getLocationInWindow, so the event's getX/getY must be
-        // window-relative for the comparison to hold. Edges count as outside: with left 100 and
-        // width 200, a touch at x = 300 hides the keyboard.
-        if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
+        // window-relative for the comparison to hold.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private static boolean isTouchInAnyView(View[] views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            // Hidden views cannot be tapped, so they do not keep the keyboard open.
+            if (view != null && view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
         }
-        // 如果焦点不是EditText则忽略
         return false;
     }
 
